A login's user data can leave the teacher session in a state that logout never produces. When the server omits a field, such as the class or circle of a teacher who has not joined one, `setUserInfo` copies a null into the shared `AppConstant` fields. After a logout, the same fields hold empty strings, so screens see two different forms of "nothing". The same gap lets a login without a user id register an empty push alias. `firstJumpPage` also hands an empty integral to the main screen, although its comment promises to pass on only a non-empty one. A missing value should be empty everywhere.

Right now `setUserInfo` copies each field of the `UserInfo201909` straight into the static `AppConstant` fields: USER_ID, USER_NICKNAME, USER_HEADPHOTO, SCHOOL_ID, CLASSID and CIECLEID. Whatever the bean holds ends up in the session, including null. `clearUserInfo` resets those same six fields to "". That gives the session two meanings of "absent". After a logout, a field is "". After a login where the server left it out, the field is null. Any screen that reads these fields has to allow for both, and one that calls a method on `AppConstant.CLASSID` or builds a request string from it gets a crash or a literal "null".

A teacher who has no class yet is exactly the case that produces these nulls, and it is a normal case. `firstJumpPage` sends that teacher to the school choice because both CLASS_ID and CIRCLE_ID are empty. So the very screens reached after such a login are likely to read a null CLASSID or CIECLEID. The wallet screen also refreshes the session through `setUserInfo` with whatever bean it receives, which probably means a partial bean can turn fields that held "" into null in the middle of a session.

I want the session to have one representation of absence: the "" that `clearUserInfo` already uses. The narrowest fix is a small private helper that turns null into "" and leaves any other string alone. `setUserInfo` will pass each of the six copied values through it. `AppConstant.userinfo` still holds the bean itself, unchanged, so code that reads the raw bean sees exactly what it sees today.

I considered normalising in the callers, or in the bean, but `setUserInfo` is the single place every login path and the wallet refresh go through. Fixing it here covers login, both class screens, the welcome screen and the wallet at once. Touching the bean could change how it is parsed or saved, and I don't want to go near that.

The same gap shows in `initLoginInfo`. It calls `JPushInterface.setAlias` with `AppConstant.USER_ID` unconditionally. If the bean has no USER_ID, that registers a null alias today, or "" once the session is normalised. Binding the device to an empty alias makes no sense, so the alias call will run only when the user id is non-empty. When the user id is present, nothing changes: the same context, the same sequence 100 and the same alias. The saved phone and password and the call to `setUserInfo` keep their order. I will update the method's comment to say the push alias is bound only when there is a user id.

`firstJumpPage` has the third case of the same problem. Its comment says a non-empty integral is handed on to the main screen, but the code always calls `putExtra(AppConstant.DATA, integral)`, even when integral is "" or null. The main screen therefore receives an extra holding "" when there was nothing to report. If it only checks whether the extra exists, it would act on a blank value. I will build the MainActivity intent first and attach the extra only when `TextUtils.isEmpty(integral)` is false. `closeAllMainActivity` still runs before the intent is built, and the onboarding and school-choice branches stay as they are. The routing checks already use `TextUtils.isEmpty` on the bean's fields, so nulls there never mattered.

Two examples. Take a bean with USER_ID "42", a nickname and a head photo, and CLASS_ID and CIRCLE_ID both null, with integral "". Today, `setUserInfo` leaves `AppConstant.CLASSID` and `AppConstant.CIECLEID` as null, the alias is set to "42", and the user goes to SchoolChooseActivity. With the change, both fields become "" while the alias and destination stay the same. Now take the same bean with CLASS_ID "7" and integral "". Today, MainActivity is started with DATA set to "". With the change, it is started with no DATA extra, so `getStringExtra` returns null there. That is the one difference a caller could notice, and the main screen probably already treats a missing extra as "nothing to show". With integral "5", the extra "5" is passed exactly as before.

A test should pin down a few things. After `setUserInfo` with a bean full of nulls, every one of the six session fields equals "", matching the state `clearUserInfo` leaves. Non-null values pass through unchanged. `initLoginInfo` with an empty USER_ID still saves the phone and password and fills the session, but does not set an alias. The MainActivity intent carries DATA only when the integral is non-empty. Callers need no changes: every signature stays the same, and callers that pass real values see the same behaviour as before.

@@ -20,23 +20,34 @@
 public class LoginUtil {
 
     /**
-     * Saves the credentials used by the automatic login and fills the session.
+     * Saves the credentials used by the automatic login and fills the session. The push alias is
+     * bound only when the user has an id.
      */
     public static void initLoginInfo(UserInfo201909 info, String phone, String pwd) {
         SpUtils.getInstance().save(SpUtils.USER_PHONE, phone);
         SpUtils.getInstance().save(SpUtils.USER_PASSWORD, pwd);
         setUserInfo(info);
-        JPushInterface.setAlias(HabitApplication.getAppContext(), 100, AppConstant.USER_ID);
+        if (!TextUtils.isEmpty(AppConstant.USER_ID)) {
+            JPushInterface.setAlias(HabitApplication.getAppContext(), 100, AppConstant.USER_ID);
+        }
     }
 
+    /**
+     * Fills the session from the user info. A missing value is kept as "", the same as
+     * clearUserInfo leaves it.
+     */
     public static void setUserInfo(UserInfo201909 info) {
         AppConstant.userinfo = info;
-        AppConstant.USER_ID = info.USER_ID;
-        AppConstant.USER_NICKNAME = info.USER_NICKNAME;
-        AppConstant.USER_HEADPHOTO = info.USER_HEADPHOTO;
-        AppConstant.SCHOOL_ID = info.SCHOOL_ID;
-        AppConstant.CLASSID = info.CLASS_ID;
-        AppConstant.CIECLEID = info.CIRCLE_ID;
+        AppConstant.USER_ID = orEmpty(info.USER_ID);
+        AppConstant.USER_NICKNAME = orEmpty(info.USER_NICKNAME);
+        AppConstant.USER_HEADPHOTO = orEmpty(info.USER_HEADPHOTO);
+        AppConstant.SCHOOL_ID = orEmpty(info.SCHOOL_ID);
+        AppConstant.CLASSID = orEmpty(info.CLASS_ID);
+        AppConstant.CIECLEID = orEmpty(info.CIRCLE_ID);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -66,7 +77,10 @@
             intent = new Intent(activity, CompleteMyInfoActivity.class);
         } else if (!TextUtils.isEmpty(info.CLASS_ID) || !TextUtils.isEmpty(info.CIRCLE_ID)) {
             HabitApplication.closeAllMainActivity();
-            intent = new Intent(activity, MainActivity.class).putExtra(AppConstant.DATA, integral);
+            intent = new Intent(activity, MainActivity.class);
+            if (!TextUtils.isEmpty(integral)) {
+                intent.putExtra(AppConstant.DATA, integral);
+            }
         } else {
             intent = new Intent(activity, SchoolChooseActivity.class);
         }
